ContactDTOBuilder gives no trace of what it builds. A contact that ends up with a null name is handed out silently, although that breaks its hash later, far from the cause. Fields that were never set cannot be told apart afterwards from fields that were set to empty, and nothing shows that one builder has produced several contacts that share objects. Please make each build diagnosable from the log, with a null name standing out as a warning and the rest available as debug detail. Contact values are personal data and must not be logged. The built contacts must stay the same.

The builder collects fields, and both build and buildAsXVCard create an empty target that goes through populateContact. That function fills the target, replaces nulls with empty defaults and ends without reporting anything. When a synced contact later looks wrong, nothing says whether the builder never received the field or whether it was lost afterwards.

The most serious case is the name. The contactName field starts as an empty ContactNameDTO, but setContactName accepts null, and the comment on the field already says that a null name breaks the hash of the built contact. The failure therefore probably surfaces wherever the contact is first hashed, for example in a set or a map, and not where the name was lost. The build is the last point at which the cause is still close, so that is where I want the warning.

The second gap comes from the defaults. Once a null has been replaced with an empty value, the finished contact no longer tells whether the setter was never given a value or was given an empty one. The builder still knows the difference, because its own fields remain null. The converter for REST contacts passes an empty string for a missing note, role or title, so such a contact shows those three fields as set. That is the right answer to the question of what the builder was given.

I log from the end of populateContact, after contact.apply has finished. Both build functions reach that point, so one call covers plain contacts and vCards, and the simple class name of the target tells the two apart. Logging inside apply would be riskier, because a plain contactName or note there refers to the target and not to the builder. Logging in the setters would also be worse: a null name that is corrected before the build would raise a false alarm, and a reader would have to piece one contact together from many lines.

Throwing an exception for a null name would be stricter, but it would change what callers get today, and the need here is only for diagnosis. So the contact is still returned with its null name, and the only difference is a warning. A contact with a name gets the same description at fine level, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the platform and needs no new dependency. If the project routes its logs through another framework, a bridge may be needed, and that still has to be checked.

The values must stay out of the log, since names, birthdays, phone numbers and addresses are personal data. The description therefore holds only the names of the fields that are null and the sizes of the five lists. This makes it harder to tell which person a warning concerns, but the combination of unset fields and counts usually narrows it down, and I prefer that limit to leaking contact data. The comments at the top of the class and on describeContents state the rule, so that nobody adds a value later for convenience.

Take a builder that receives setContactName(null), setNote("") and two phone numbers, followed by build(). Today this returns a contact with a null name and two phone numbers, and nothing is logged. With the new code the same contact comes back, and a warning reads: Built ContactDTO with a null contactName, which breaks its hash; not set: [contactName, birthday, lastModified, organizationName, role, title, contactPhoto], phoneNumbers=2, emailAddresses=0, urls=0, labels=0, addresses=0. The note is absent from that list because it was set, even though it was set to an empty string.

Now take a fresh builder on which nothing is set and call buildAsXVCard() twice. The name is the empty default object and not null, so no warning appears. At fine level each call logs a line that starts with Built XVCard and lists the seven other single fields as not set, with all five counts at zero. The second call also logs that this is contact 2 from the builder and that it shares the objects the builder has kept since the earlier builds.

That second message needs a small counter in the builder, which goes up once per populated contact. The comment on populateContact already notes that list elements are shared between contacts, and an edit that shows up in another contact is hard to explain without knowing that the builder was reused. I do not compare references to name the shared objects exactly, because that would mean keeping the earlier state only for a debug line. Reuse is allowed, so this message stays at fine level.

The cost is small. The messages are passed as lambdas, so the list of unset fields is built and joined only when the level is enabled. For a large sync at the default level, each contact with a name adds a class name lookup, a null check, a counter increment and the level check. The counter is plain mutable state like the builder's other fields, so it adds no new demand on how the builder is used.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a null name gives exactly one warning and still returns the contact, that a default name gives none, and that an empty note is not reported as unset. It should also check that the reuse message appears from the second build on, and that no record contains a phone number or note text that was given to the builder.

@@ -3,11 +3,14 @@
  * and add methods return the builder for chaining and only record values. build and buildAsXVCard
  * both create an empty target and pass it to populateContact, which replaces nulls with empty
  * defaults. The builder keeps its state after building, so it can produce several objects.
+ * Every build is logged with field names and counts only, never with contact values, because those
+ * are personal data.
  */
 package se.melterel.contactsync.sync.data.contacts.entity
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 import se.melterel.contactsync.sync.data.contacts.entity.contactdto.ContactAddressDTO
 import se.melterel.contactsync.sync.data.contacts.entity.contactdto.ContactEmailAddressDTO
@@ -21,7 +24,8 @@
 
     /**
      * Starts as an empty name object, while the other scalars start null. Passing null to
-     * setContactName leaves the built contact with a null name, which breaks its hash.
+     * setContactName leaves the built contact with a null name, which breaks its hash. Such a
+     * build is logged as a warning.
      */
     private var contactName: ContactNameDTO? = ContactNameDTO()
     private var birthday: LocalDate? = null
@@ -41,6 +45,9 @@
     private val urls = mutableListOf<ContactPropertyDTO>()
     private val labels = mutableListOf<ContactPropertyDTO>()
     private val addresses = mutableListOf<ContactAddressDTO>()
+
+    /** Number of contacts populated so far. Used only to log that a builder is reused. */
+    private var builtContacts = 0
 
     fun setContactName(contactName: ContactNameDTO?) = apply { this.contactName = contactName }
     fun setBirthday(birthday: LocalDate?) = apply { this.birthday = birthday }
@@ -77,7 +84,8 @@
 
     /**
      * List contents are copied with addAll, so later add calls on the builder do not reach an
-     * already built contact, but the element objects themselves are shared.
+     * already built contact, but the element objects themselves are shared. The result is logged
+     * here, so that build and buildAsXVCard are both covered.
      */
     private fun populateContact(contact: ContactDTO) {
         contact.apply {
@@ -100,5 +108,53 @@
             this.labels.addAll(this@ContactDTOBuilder.labels)
             this.addresses.addAll(this@ContactDTOBuilder.addresses)
         }
+        builtContacts++
+        logBuiltContact(contact)
+    }
+
+    /**
+     * Logs what the builder held when the contact was populated. A null name is a warning, and
+     * everything else is debug detail.
+     */
+    private fun logBuiltContact(contact: ContactDTO) {
+        val target = contact.javaClass.simpleName
+        if (contactName == null) {
+            logger.warning {
+                "Built $target with a null contactName, which breaks its hash; " +
+                    describeContents()
+            }
+        } else {
+            logger.fine { "Built $target; ${describeContents()}" }
+        }
+        if (builtContacts > 1) {
+            logger.fine {
+                "$target is contact $builtContacts from this builder; it shares the objects " +
+                    "the builder has kept since the earlier builds"
+            }
+        }
+    }
+
+    /**
+     * Names the fields that are still null in the builder, which the built contact no longer shows
+     * once defaults are filled in, and counts the list entries. Must not include any values.
+     */
+    private fun describeContents(): String {
+        val unsetFields = listOf<Pair<String, Any?>>(
+            "contactName" to contactName,
+            "birthday" to birthday,
+            "lastModified" to lastModified,
+            "note" to note,
+            "organizationName" to organizationName,
+            "role" to role,
+            "title" to title,
+            "contactPhoto" to contactPhoto
+        ).filter { it.second == null }.joinToString { it.first }
+        return "not set: [$unsetFields], phoneNumbers=${phoneNumbers.size}, " +
+            "emailAddresses=${emailAddresses.size}, urls=${urls.size}, " +
+            "labels=${labels.size}, addresses=${addresses.size}"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ContactDTOBuilder::class.java.name)
     }
 }
